When the certification screen is recreated, for example after rotation or after the system kills it while the camera or album is open, most of the form is lost. The chosen document type falls back to identity card, the start and end dates are lost or revert to the pre-filled record, and all three photo slots are emptied. Submitting then fails with "请完善证件照", and the user has to pick every photo again. The type, both dates and the chosen photos should survive recreation. A photo whose file has since disappeared should be dropped, with a short message asking the user to choose it again.

The activity keeps most of its form state in plain instance fields. certType starts as "00" and pictureArray starts as a fresh String[3]. Neither is written to the saved instance state, so a recreated activity starts over with identity card as the type and three empty photo slots. The EditText fields for name, ID number and address probably keep their text through the framework's own view state, because they have ids. idTypeView, startDateView and endDateView are used as TextViews, and a TextView only keeps its text across recreation when it is set up to, which these probably are not. On a fresh form the type label and the two dates are therefore lost, while the type-dependent checks silently go back to identity-card rules.

The pre-fill path makes this worse. When a WalletInfo with a status other than 9 arrives, onCreate writes the record's type, certType, dates and address into the views every time it runs. For a rejected record the form stays editable, so a user can change the end date, rotate the phone, and see the old value come back. Take a record whose certDate is "2015010120250101". The user picks a new end date and three photos, then rotates. Today onCreate sets the end date back to 20250101 and pictureArray is all null, so the next tap on submit stops in checkInput with "请完善证件照". The user has to go through the photo chooser three more times.

The most painful case is the photo chooser itself. DialogHelper.showPhotoChooser probably opens the camera or an album. That is exactly when a low-memory device tends to destroy the activity in the background. The result then lands in a brand-new instance. The photo just taken is stored, but every photo chosen before it is gone.

I want to keep the chosen type, the visible type label, both date texts and the three photo slots across recreation. The natural place to write them is onSaveInstanceState. The choice that matters is where to read them back. Restoring in onCreate would mean passing the bundle into the middle of the pre-fill logic, or deciding before it which source wins. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. Whatever it writes therefore replaces the pre-filled values without any change to the pre-fill branch. onActivityResult for a pending chooser is delivered after onRestoreInstanceState, so a photo that arrives with the recreation lands on top of the restored slots rather than being overwritten by them. That ordering is the main reason I prefer this hook to doing the work at the end of onCreate.

The thumbnails need some care. onActivityResult stores only the full picture path in pictureArray and decodes the preview from thumbPath, falling back to the picture path. If I saved only pictureArray, the restored preview would have to decode the full-size picture, which costs far more memory than the thumbnail the user saw. So I keep a second array next to pictureArray with the preview path for each slot, and save it alongside. Both arrays are then written by one helper that takes a slot index, the picture path and the preview path. It applies the same fallback to the picture path and sets the bitmap on the matching ImageView. A small lookup turns slot 0, 1 or 2 into idPic1View, idPic2View or idPic3View. The switch in onActivityResult keeps its mapping of 997, 998 and 999 to slots 0, 1 and 2, but each case now calls the helper instead of repeating the assignment and the decode. The comment there about the stored path, not the thumbnail, being what uploadPicture compresses stays true, and I extend it to mention the preview array.

Restored paths can go stale. An edited image or a camera capture may live in a temporary location that is cleaned up while the process is dead. Putting such a path back into pictureArray would pass the emptiness check in checkInput and then fail later inside uploadPicture, when BitmapUtil tries to compress a file that no longer exists. So during restore I check each non-empty picture path with java.io.File and skip any slot whose file is missing. That slot stays empty, and checkInput will ask for it in the usual way. A missing preview file is treated as no preview, so the helper falls back to the picture path. If at least one slot is dropped, a single toast, "部分证件照已失效，请重新选择", tells the user why a photo vanished. This needs the java.io.File import.

The type label is saved as the text idTypeView actually shows, not rebuilt from certType. With no record, the label comes from the layout. Its default text is probably a prompt rather than "身份证", and rebuilding it from certType would change what an untouched form shows after rotation. The dates are saved and restored as CharSequence for the same reason: whatever the view held, including an empty value, goes back unchanged. An empty saved date on a fresh form restores as empty, and checkInput still reports "证件起始时间不能为空" as before. certType is restored only when the saved value is non-empty, so a missing key can never blank it and break the certType.equals("00") calls in checkInput and dispatchTouchEvent.

I deliberately leave committing out of the saved state. The loading indicator and the upload callbacks belong to the old instance, since UploadPictureCallback and FirstUploadCallback are bound to the activity that created them. Restoring committing as true would probably leave the new screen refusing every submit with "正在上传资料，请耐心等待", with nothing left to clear it. The new instance starts with committing false, as it does today. keyBoardView, typeDialog and readOnly also need nothing: the keypad and dialog are created lazily on first use, and readOnly is recomputed from walletInfo in onCreate.

The locked states behave the same after this work. For status 1 the photo sections are hidden and nothing was ever chosen, so the photo arrays restore as empty. The restored type label and dates are the same pre-filled values the views already hold. For status 0 the photo views have no click listener, so again nothing is in the slots. Restoring equal values onto disabled views changes nothing the user can see.

I also update the class header comment so it no longer implies the form is built only from the views and the optional record. I add a line near the status-9 check in onCreate noting that onRestoreInstanceState later replaces the type and dates on recreation. Without that line, a reader of the pre-fill branch would wrongly conclude that the record always wins.

The save keys are private constants local to this activity. They live only in the instance-state bundle, not in anything sent to WalletApi or written to disk, so no server format or stored setting changes. The submitted fields, their trimming, the upload order and the request codes all stay as they are.

Revisiting the example with the change in place: a rejected record with certDate "2015010120250101", a new end date picked by the user, three photos and a rotation. onCreate first pre-fills 20150101 and 20250101. onRestoreInstanceState then puts back the user's end date, the chosen type label and certType, and all three picture and preview paths, with their thumbnails decoded again. A submit tap goes straight through checkInput to the first upload. In a second case the activity is destroyed while the camera is open for slot 3, and the edited file for slot 1 has been cleaned up. Slot 2 comes back with its preview and slot 1 stays empty, with the toast shown once. The new camera result then fills slot 3 through onActivityResult, and checkInput will still insist on slot 1.

A test should drive the activity through recreation with a known type, two dates and three existing temp files, then assert that certType, the three text views and pictureArray match what was set. It should repeat the run with one file deleted between save and restore, expecting that slot to be null and the toast to appear. It should also check that with a rejected record, restored values beat the pre-fill, and that a first start with no saved state leaves today's behaviour untouched.

@@ -6,6 +6,9 @@
  * trimmed text fields together with certType. The committing flag, set before uploads begin,
  * blocks a second submit tap. When a WalletInfo extra with a status other than 9 is passed,
  * onCreate pre-fills the form and, for status 1 or 0, locks it.
+ * The chosen type, both date texts and the three photo slots are saved with the instance state
+ * and put back by onRestoreInstanceState after onCreate, so a recreated screen keeps what the
+ * user entered; a photo whose file no longer exists is dropped and has to be chosen again.
  */
 package com.cytanix.app.wallet.certification;
 
@@ -39,6 +42,7 @@
 import com.cytanix.app.widgets.helper.DialogHelper;
 import com.cytanix.app.widgets.photoalbum.data.PhotoAlbumItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -84,6 +88,17 @@
     private final int photoRequestId2 = 998;
     private final int photoRequestId3 = 999;
 
+    /**
+     * Keys under which the document type, its label, the date texts and the photo paths are kept
+     * in the instance state while the activity is recreated.
+     */
+    private static final String STATE_CERT_TYPE = "state_cert_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_THUMBS = "state_thumbs";
+
     /** 是否正在提交 */
     boolean committing;
 
@@ -97,6 +112,11 @@
     String certType = "00";
     /** 所选的三张照片 */
     private String[] pictureArray = new String[3];
+    /**
+     * Preview paths for the three photo slots, in the same order as pictureArray; kept so that a
+     * recreated screen can decode the small preview again instead of the full picture.
+     */
+    private String[] thumbArray = new String[3];
     /**
      * Client for both the photo uploads and the final submission; it is set to null in onDestroy.
      */
@@ -212,6 +232,31 @@
     }
 
     /**
+     * Returns the thumbnail view for photo slot pictureIndex (0 to 2).
+     */
+    private ImageView getPictureView(int pictureIndex) {
+        switch (pictureIndex) {
+        case 0:
+            return idPic1View;
+        case 1:
+            return idPic2View;
+        default:
+            return idPic3View;
+        }
+    }
+
+    /**
+     * Stores picPath in slot pictureIndex (0 to 2) and shows its preview, decoded from thumbPath,
+     * or from picPath when thumbPath is empty.
+     */
+    private void setPicture(int pictureIndex, String picPath, String thumbPath) {
+        if (TextUtils.isEmpty(thumbPath)) thumbPath = picPath;
+        pictureArray[pictureIndex] = picPath;
+        thumbArray[pictureIndex] = thumbPath;
+        getPictureView(pictureIndex).setImageBitmap(BitmapUtil.getBitmap(thumbPath));
+    }
+
+    /**
      * Runs on every touch before the views receive it, to switch between the custom keypad and the
      * system keyboard for the ID field; the event is always passed on to the superclass
      * afterwards.
@@ -281,19 +326,17 @@
             // An empty picture path means nothing usable was chosen.
             if (TextUtils.isEmpty(picPath)) return;
 
-            // The stored path, not the thumbnail, is what uploadPicture later compresses.
+            // The stored path, not the thumbnail, is what uploadPicture later compresses; the
+            // thumbnail path is kept in thumbArray only for the preview.
             switch (requestCode) {
             case photoRequestId1:
-                pictureArray[0] = picPath;
-                idPic1View.setImageBitmap(BitmapUtil.getBitmap(filePath));
+                setPicture(0, picPath, filePath);
                 break;
             case photoRequestId2:
-                pictureArray[1] = picPath;
-                idPic2View.setImageBitmap(BitmapUtil.getBitmap(filePath));
+                setPicture(1, picPath, filePath);
                 break;
             case photoRequestId3:
-                pictureArray[2] = picPath;
-                idPic3View.setImageBitmap(BitmapUtil.getBitmap(filePath));
+                setPicture(2, picPath, filePath);
                 break;
             }
         }
@@ -418,6 +461,8 @@
         idNumEditText.setOnClickListener(this);
 
         // Status 9 is handled like having no record: the form stays empty and editable.
+        // On recreation onRestoreInstanceState runs after this and replaces the type, its label
+        // and both dates with the saved ones.
         if (walletInfo != null && walletInfo.status != 9) {
             TextView infoTv = (TextView)findViewById(R.id.info_tv);
             nameEditText.setText(walletInfo.name);
@@ -490,6 +535,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // committing is not saved: the loading state and upload callbacks belong to this
+        // instance, and a recreated screen starts ready to submit again.
+        outState.putString(STATE_CERT_TYPE, certType);
+        outState.putCharSequence(STATE_TYPE_TEXT, idTypeView.getText());
+        outState.putCharSequence(STATE_START_DATE, startDateView.getText());
+        outState.putCharSequence(STATE_END_DATE, endDateView.getText());
+        outState.putStringArray(STATE_PICTURES, pictureArray);
+        outState.putStringArray(STATE_THUMBS, thumbArray);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved values replace any pre-fill from walletInfo, and
+        // before onActivityResult, so a photo returned with the recreation is not overwritten.
+        String savedType = savedInstanceState.getString(STATE_CERT_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            certType = savedType;
+        }
+        CharSequence typeText = savedInstanceState.getCharSequence(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            idTypeView.setText(typeText);
+        }
+        CharSequence startDate = savedInstanceState.getCharSequence(STATE_START_DATE);
+        if (startDate != null) {
+            startDateView.setText(startDate);
+        }
+        CharSequence endDate = savedInstanceState.getCharSequence(STATE_END_DATE);
+        if (endDate != null) {
+            endDateView.setText(endDate);
+        }
+
+        String[] pictures = savedInstanceState.getStringArray(STATE_PICTURES);
+        if (pictures == null) return;
+        String[] thumbs = savedInstanceState.getStringArray(STATE_THUMBS);
+        // A slot whose picture file has gone is left empty, so checkInput asks for it again
+        // instead of uploadPicture failing on a missing file.
+        int lostCount = 0;
+        for (int i = 0; i < pictureArray.length && i < pictures.length; i++) {
+            if (TextUtils.isEmpty(pictures[i])) continue;
+            if (!new File(pictures[i]).exists()) {
+                lostCount++;
+                continue;
+            }
+            String thumb = (thumbs != null && i < thumbs.length) ? thumbs[i] : null;
+            if (!TextUtils.isEmpty(thumb) && !new File(thumb).exists()) thumb = null;
+            setPicture(i, pictures[i], thumb);
+        }
+        if (lostCount > 0) {
+            toast("部分证件照已失效，请重新选择");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the references to the record and the API client before the superclass teardown.
         walletInfo = null;
